Callers hand launderThrowable the cause of an ExecutionException or a similar wrapper. When that cause is itself another wrapper, such as a nested future failure, a reflective InvocationTargetException or an UndeclaredThrowableException from a proxy, the wrapper gets wrapped again as a generic Wlmf-3016 internal error. The real RuntimeException or Error is hidden two levels down.

Laundering should look through these standard wrapper exceptions to the throwable that actually caused the failure, and then apply the usual rules to it. This keeps the real failure type visible to error handling further up.

Today launderThrowable makes its decision on the throwable exactly as it receives it. A RuntimeException is rethrown as it is, and so is an Error. Everything else is cast to Exception and wrapped in a WLMUncheckedInternalErrorException with the code Wlmf-3016. In this program most callers pass something like ee.getCause() or je.getCause(). So they have already removed one layer of wrapping themselves, but they can only remove one. If a task run inside a future waits on another future, the cause they pass is itself an ExecutionException. The same thing happens with reflective calls (InvocationTargetException) and with dynamic proxies (UndeclaredThrowableException). The instanceof checks see a checked wrapper, and the real exception is buried inside a generic internal error.

Every caller would otherwise need its own loop, so I want launderThrowable to do the unwrapping itself. A small private static helper, unwrap, follows getCause() for as long as the current throwable is one of the three JDK wrapper types and actually has a cause. launderThrowable reassigns t to the result before the existing if/else chain. The three branches stay exactly as they are, and every path still throws. The file header comment describes launderThrowable's behaviour, so it needs to mention the unwrapping step. The three JDK types need imports from java.lang.reflect and java.util.concurrent.

I limit the unwrapping to these three types. I do not walk the whole cause chain to the root. A WLMUncheckedInternalErrorException or any other RuntimeException that carries a cause is a meaningful exception in its own right and must still be rethrown unchanged. Walking to the root would throw away the WLM exception types that makeChecked depends on. InvocationTargetException and UndeclaredThrowableException both report their target through getCause(), so one loop handles all three.

There are a few edge cases. A wrapper whose getCause() returns null is not stripped, so an ExecutionException without a cause is still wrapped as Wlmf-3016, the same as today. A null argument fails every instanceof test in the helper, so it comes back unchanged and reaches the constructor exactly as it does now. Throwable.getCause() never returns the throwable itself, but two wrappers could in principle point at each other. To make sure the loop always ends, I cap the number of layers it strips with a small constant. After that many steps, whatever remains goes through the normal rules. Callers that use the "throw ExceptionHelper.launderThrowable(...)" idiom keep compiling, because the signature and return type do not change.

Two examples. With an ExecutionException wrapping an IllegalStateException, the current code throws a WLMUncheckedInternalErrorException with code Wlmf-3016 whose cause is the ExecutionException. The new code throws the IllegalStateException itself. With an InvocationTargetException wrapping a java.io.IOException, the current code wraps the InvocationTargetException. The new code still throws a Wlmf-3016 internal error, but its cause is the IOException.

Tests should cover these cases. A nested ExecutionException around a RuntimeException rethrows the inner RuntimeException, and the same holds for an Error inside an UndeclaredThrowableException. An InvocationTargetException around a checked exception gives a Wlmf-3016 wrapper whose cause is the inner checked exception. A cause-less ExecutionException is wrapped as before. A RuntimeException that has a cause is rethrown as the same instance, not unwrapped.

@@ -1,11 +1,16 @@
 /*
- * Two static helpers for converting between exception kinds. launderThrowable rethrows
- * RuntimeException and Error unchanged and wraps anything else as an exception inside an unchecked
- * internal error with code Wlmf-3016. makeChecked maps each unchecked WLM exception subtype to the
- * checked exception it carries. Anything unrecognised falls back to a new internal error that
- * wraps the input.
+ * Two static helpers for converting between exception kinds. launderThrowable first strips
+ * ExecutionException, InvocationTargetException and UndeclaredThrowableException wrappers down to
+ * the throwable they carry, then rethrows RuntimeException and Error unchanged and wraps anything
+ * else as an exception inside an unchecked internal error with code Wlmf-3016. makeChecked maps
+ * each unchecked WLM exception subtype to the checked exception it carries. Anything unrecognised
+ * falls back to a new internal error that wraps the input.
  */
 package oracle.wlm.servercommon.util;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import oracle.wlm.servercommon.exceptions.WLMException;
 import oracle.wlm.servercommon.exceptions.WLMInternalErrorException;
@@ -23,6 +28,9 @@
 public class ExceptionHelper { 
     public static RuntimeException launderThrowable(Throwable t)
     {
+        // Wrapper exceptions from futures, reflection and proxies are peeled off first, so the
+        // decision below is made on the throwable that actually caused the failure.
+        t = unwrap(t);
         // Every branch throws, so this method never returns normally and a caller can treat the
         // call as the end of its control path.
         if (t instanceof RuntimeException)
@@ -52,4 +60,25 @@
             return new WLMInternalErrorException(wlmre);
         }
     }
+
+    // Upper bound on wrapper layers stripped by unwrap, so a cyclic cause chain cannot loop forever
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * Strips ExecutionException, InvocationTargetException and UndeclaredThrowableException
+     * wrappers and returns the throwable they carry. A wrapper without a cause is returned as is.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while ((current instanceof ExecutionException
+                || current instanceof InvocationTargetException
+                || current instanceof UndeclaredThrowableException)
+               && current.getCause() != null
+               && depth < MAX_UNWRAP_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
 }
